When a page in the in-app browser follows a link whose scheme the WebView cannot show, such as a mail or SMS link, an Android intent: link, or an app-store or other app link, the client treats it like an ordinary page. It reports a page start, passes the url to the view, and asks the WebView to load it, and nothing useful happens. Such links should open the app that handles them. An intent: link that no app accepts should fall back to the web page it names. A device without a matching app, such as a tablet with no dialer, should not crash the browser.

Today shouldOverrideUrlLoading recognises only a few schemes. "anzong://finish" closes the screen, "copy://" copies the rest of the url to the clipboard, and "tel://" and "tel:" open the dialer. Every other url goes to the general path. That path calls onPageStartingLoading and onLoadUrl on the view. Below API 26 it loads the url itself through loadUrl with the shared headers map. From 26 on it returns false so the WebView loads it.

For http and https that is right. For "mailto:", "sms:", "intent:", "market:" or any scheme an installed app registers, it is wrong. The WebView has nothing to render for those, but the view is still told a page is starting, and the url is still passed to onLoadUrl as if it were the new page. Below API 26 loadUrl even writes a Referer into the headers and runs putAuthorization for a url that has no host to match. A page that offers "send us a message" or "open in the store" leaves the user with nothing.

The two tel branches also show a smaller weakness that belongs to the same job. Both call getContext().startActivity directly with an ACTION_DIAL intent and no handling for a missing app. On a device with no dialer, startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading and takes the screen down with it. Any new hand-off to outside apps faces the same risk, so the launching should happen in one place that catches this case.

The plan is to sort urls by scheme before the general path. I will keep a fixed set of schemes that the WebView renders itself: http, https, file, about, javascript, data and blob. A url whose scheme is in that set, or that has no scheme at all (a relative url), keeps today's route unchanged, including the split at API 26. The existing finish and copy checks stay first and are untouched. The tel branches keep their exact behaviour: the same ACTION_DIAL intent and the same Uri built from StringUtils.getPhoneNumberFromUrl(lowerCaseUrl) or from lowerCaseUrl. They only move into a small dial helper, so the comment about the user confirming every call now sits on that helper.

Mail and message links get their own branch for "mailto:", "sms:" and "smsto:". It uses ACTION_SENDTO, which opens a composer rather than a chooser of every viewer. Here I parse the original url rather than lowerCaseUrl, so that a subject or body keeps its case. The tel branches lowercase their input, which is harmless for digits but would mangle message text. I considered folding these into the generic ACTION_VIEW hand-off, and that would mostly work. SENDTO says what is meant, though, and keeps mail links out of browser apps that also claim VIEW for those schemes.

The "intent:" scheme needs real parsing, because the url itself describes the target intent. Intent.parseUri with URI_INTENT_SCHEME turns it into an Intent, which means catching URISyntaxException and a new java.net import. The result is then handled like a link followed from a browser: CATEGORY_BROWSABLE is added and the component and selector are cleared. An app that accepts browsable links for that data is chosen, not whatever class the page names. If no app takes it, the extra "browser_fallback_url" is read. If it is an http or https url, it is loaded in the WebView. A fallback with another scheme is ignored rather than looped back through the hand-off.

Loading the fallback has to mirror the general path, not skip it. The view should hear onPageStartingLoading and onLoadUrl for it, as for any followed page. Below API 26 it goes through the existing loadUrl, so Referer and the Authorization rule of putAuthorization apply just as for a direct link. From 26 on I cannot return false to redirect the WebView to a different url, so I call webView.loadUrl(url) without headers. That matches what the WebView does on those versions when shouldOverrideUrlLoading returns false. The branch structure stays readable if this lives in its own helper next to loadUrl, not inline in the intent code.

Any remaining scheme outside the web set goes to an ACTION_VIEW intent with CATEGORY_BROWSABLE. That covers store links and app deep links without listing them one by one. I chose a whitelist of web schemes over a blacklist of known app schemes because app schemes are open-ended, while the set of things a WebView can render is small and fixed.

All outside launches go through one startExternal helper. It fetches the context from mBrowserActivityView.getContext(), returns false if there is none, calls startActivity, and catches ActivityNotFoundException. A missing app is logged and reported as false. The intent branch uses that false to decide whether to try the fallback. This keeps the old guard against a null context that both tel branches had, and adds the missing-app case for all of them. The mBrowserActivityView null check inside those branches can go, because the method already returns true at the top when the view is null. I avoid resolveActivity on the package manager. On newer Android versions, package visibility rules can make it return null for apps that would in fact accept the intent. Trying the start and catching the failure is the reliable test.

Two examples make the difference concrete. Take "market://details?id=x". Today it falls through the tel checks, onPageStartingLoading and onLoadUrl("market://details?id=x") run, and below API 26 loadUrl is called. The headers get a Referer, putAuthorization removes any Authorization because the url has no host matching BASE_API_HOST, and the WebView is asked to load a scheme it cannot show. With the change, "market" is not in the web set, an ACTION_VIEW intent goes to whatever app handles it, the method returns true, and the view hears no page start. Now take "sms:12345?body=Hello". Today it likewise reaches onLoadUrl and the WebView. With the change it opens the message composer with the body "Hello" intact.

A caller will notice a few things. Custom schemes other than "anzong://finish" and "copy://" no longer reach onLoadUrl or onPageStartingLoading. This includes other "anzong://" urls, which now go to an outside app or, with none installed, do nothing and return true. A device without a dialer now ignores tel links instead of crashing. The public putAuthorization, the constructor and the headers map behave as before, so the browser activity's own use of putAuthorization and the presenter's construction of the client keep working unchanged. The file's opening comment names only finish, copy and tel as handled schemes, so it must be widened to mention the new hand-offs.

Edge cases: a url with no scheme is treated as web and stays on the current path. Scheme comparison lowercases with Locale.US, matching the existing lowerCaseUrl. The intent check runs on "intent:", which also catches "intent://". A malformed intent url is logged and swallowed, returning true, because loading it in the WebView would fail anyway. The fallback is checked with the same case-insensitive http/https test, so an "HTTPS" fallback is accepted.

A test should pin down that http, https, file and relative urls still reach onLoadUrl, and that below API 26 they still go through loadUrl with headers. It should check that "tel://" and "tel:" still produce ACTION_DIAL with the same data as before. Mail and sms links should give ACTION_SENDTO with the original case preserved. An intent: url with no handler and an https fallback should load the fallback and raise onPageStartingLoading, while a non-web fallback should load nothing. An unhandled app scheme should return true without throwing when startActivity reports no activity.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Tencent X5 WebView to the browser screen. It turns custom URL schemes (finish, copy,
- * tel) into native actions and forwards load progress and network errors to BrowserActivityView.
+ * tel) into native actions, hands mail, message, intent: and other non-web links to installed
+ * apps, and forwards load progress and network errors to BrowserActivityView.
  * On API levels below 26 it also loads each followed URL itself, so that a Referer header goes out
  * and the access token is sent only to the configured API host. A single headers map is kept for
  * the client's lifetime and changed on every such load.
@@ -8,6 +9,8 @@
 package com.jalnetro.ywt.activity.browser.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,13 +26,24 @@
 import com.jalnetro.ywt.base.utils.StringUtils;
 import com.jalnetro.ywt.base.utils.UserUtils;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class APPWebViewClient extends WebViewClient {
 
     private static String TAG = "APPWebViewClient";
+    /**
+     * Schemes the WebView renders itself; a url with any other scheme is handed to an installed app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "javascript", "data", "blob"));
+    /** Extra of an intent: url naming a web page to open when no app takes the intent. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     /**
      * Shared across every loadUrl call, so Authorization must be removed explicitly for non-API
      * hosts or the previous token would carry over.
@@ -87,22 +101,23 @@
             return true;
         }else if(lowerCaseUrl.startsWith("tel://")){
             //tel:xxxxx
-            if(mBrowserActivityView != null && mBrowserActivityView.getContext() != null) {
-                Uri uri = Uri.parse(("tel:" + StringUtils.getPhoneNumberFromUrl(lowerCaseUrl)));
-                // The dialer opens with the number filled in, with or without CALL_PHONE, so the
-                // user confirms every call a page asks for.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(uri);
-                mBrowserActivityView.getContext().startActivity(intent);
-            }
+            dial(Uri.parse(("tel:" + StringUtils.getPhoneNumberFromUrl(lowerCaseUrl))));
             return true;
         }else if(lowerCaseUrl.startsWith("tel:")){
-            if(mBrowserActivityView != null && mBrowserActivityView.getContext() != null) {
-                Uri uri = Uri.parse(lowerCaseUrl);
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(uri);
-                mBrowserActivityView.getContext().startActivity(intent);
-            }
+            dial(Uri.parse(lowerCaseUrl));
+            return true;
+        }else if(lowerCaseUrl.startsWith("mailto:")
+                || lowerCaseUrl.startsWith("sms:")
+                || lowerCaseUrl.startsWith("smsto:")){
+            // Mail and message links keep the original url so subjects and bodies keep their case.
+            sendTo(Uri.parse(url));
+            return true;
+        }else if(lowerCaseUrl.startsWith("intent:")){
+            openIntentUrl(webView, url);
+            return true;
+        }else if(!isWebScheme(url)){
+            // Store links, app links and any other scheme the WebView cannot render.
+            openExternal(Uri.parse(url));
             return true;
         }
 
@@ -117,6 +132,74 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, with or without CALL_PHONE, so the user confirms
+     * every call a page asks for.
+     */
+    private void dial(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(uri);
+        startExternal(intent);
+    }
+
+    /**
+     * Opens a mail or message composer for a mailto:, sms: or smsto: link.
+     */
+    private void sendTo(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(uri);
+        startExternal(intent);
+    }
+
+    /**
+     * Hands a link whose scheme the WebView cannot render to whichever installed app accepts it.
+     */
+    private void openExternal(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternal(intent);
+    }
+
+    /**
+     * Starts the app an intent: url describes. When no app takes it, the url's
+     * browser_fallback_url, if that is an http or https page, is loaded in the WebView instead.
+     */
+    private void openIntentUrl(WebView webView, String url){
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtils.e(TAG, "bad intent url: " + e.getMessage());
+            return;
+        }
+        // Treated like a link followed from a browser: an app that accepts browsable links is
+        // chosen, never a component named by the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if(startExternal(intent)) return;
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if(!StringUtils.isEmpty(fallbackUrl) && isHttpUrl(fallbackUrl)){
+            loadFallback(webView, fallbackUrl);
+        }
+    }
+
+    /**
+     * Starts an outside app and reports whether one took the intent; a missing app, such as no
+     * dialer on a tablet, is logged instead of thrown.
+     */
+    private boolean startExternal(Intent intent){
+        Context context = mBrowserActivityView.getContext();
+        if(context == null) return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "no app for " + intent.getData());
+            return false;
+        }
     }
 
     void loadUrl(WebView webView,String url){
@@ -127,6 +210,20 @@
         putAuthorization(headers, url, token);
         if(webView != null) {
             webView.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * Loads a fallback page the way a followed link is loaded: the view hears the page start, and
+     * below API 26 the custom headers go out; from 26 on the WebView loads it without them.
+     */
+    private void loadFallback(WebView webView, String url){
+        mBrowserActivityView.onPageStartingLoading();
+        mBrowserActivityView.onLoadUrl(url);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            loadUrl(webView,url);
+        } else if(webView != null) {
+            webView.loadUrl(url);
         }
     }
 
@@ -167,6 +264,20 @@
         return baseScheme.equalsIgnoreCase(target.getScheme());
     }
 
+    /**
+     * A url without a scheme is relative and stays with the WebView, as does any scheme in
+     * WEB_SCHEMES, ignoring case.
+     */
+    private static boolean isWebScheme(String url){
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private static boolean isHttpUrl(String url){
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 
     @Override
     public void onPageFinished(WebView webView, String url) {
